Filling in a registered-mail entry means choosing the right setter by hand for every mix of own, return and international, and then choosing its postage counterpart as well. A mismatched choice puts count and postage in different rows of the franking form. Callers should be able to state the three options once, together with count and postage, and have both land in the matching pair. Existing setters keep working as they do.

Each public method here forwards one string to setField under one fixed key. setRegisteredOwnReturnInternationalPostage, for example, does nothing but write REGISTERED_OWN_RETURN_INTERNATIONAL_POSTAGE. The variant is therefore part of the method name. A caller that knows own, return and international as options has to branch over eight combinations and name two setters in each. Nothing ties the two calls together, so a count can go to one variant and its postage to another without any complaint from the compiler or at run time.

I want one method, setRegisteredVariant, that takes the three options plus both strings and does the choosing next to the keys. It tests own and withReturn together first, then own alone, then withReturn alone, and the plain variant is what remains. Within each branch, international decides between two keys. The combined case has to come first, because otherwise an entry with both options would be caught by the own branch. Building the key out of text parts would be shorter, but it would spell the form's field names a second time, and a typo there would probably surface only as a blank box on the form. Selecting among the existing constants keeps one spelling per key, and the compiler checks that each one exists.

Take own, return and international all true, with "3" and "7,50". At present the caller has to find setRegisteredOwnReturnInternationalShipments and setRegisteredOwnReturnInternationalPostage and call both. With the new method, one call writes "3" under REGISTERED_OWN_RETURN_INTERNATIONAL_SHIPMENTS and "7,50" under REGISTERED_OWN_RETURN_INTERNATIONAL_POSTAGE. With all three options false, the same strings go to REGISTERED_SHIPMENTS and REGISTERED_POSTAGE.

The strings pass through unchanged, as they do in the single setters, so formatting stays with the caller and the method neither parses nor checks anything. It writes only the chosen pair. Two calls with different options fill two variants, which is right for a form that lists them side by side, but it also means that a call does not clear a pair written earlier under other options. The drop variant stays outside: it is no mix of these three options, and a fourth flag would allow combinations that have no meaning. The method comment should state both limits. The header comment also has to change, since its claim that every public method writes under one fixed key would no longer hold.

FrankingServiceForm creates this class with its no-argument constructor and hands it to addField, and a purely additional method leaves that alone. A test should run all eight combinations and check that exactly the two expected keys receive the count and the postage, in that order. The case with own and return both set deserves particular care, because it depends on the branch order. How a test reads the values back depends on what FormFieldBase offers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Setters for the registered-mail and added-service block of the franking form. Each public method
- * forwards its string unchanged to the inherited setField under one fixed key. The keys form count
+ * Setters for the registered-mail and added-service block of the franking form. Each method taking
+ * a single string forwards it unchanged to the inherited setField under one fixed key.
+ * setRegisteredVariant takes a count and a postage together and picks their two keys from the own,
+ * return and international options, again leaving both strings unchanged. The keys form count
  * and postage pairs for the prio option, for registered mail national and international with own,
  * return and combined variants, and for a drop variant and a Maxi plus extra. A single
  * postage-only sum key completes the block.
@@ -163,4 +165,30 @@
     public void setRegisteredOwnReturnInternationalPostage(String value) {
         setField(REGISTERED_OWN_RETURN_INTERNATIONAL_POSTAGE, value);
     }
+
+    /**
+     * Writes count and postage of one registered variant, so that both always go to the same pair.
+     * Only the chosen pair is written; pairs set earlier under other options keep their values.
+     * The drop variant is not covered here and keeps its own setters.
+     */
+    public void setRegisteredVariant(boolean own, boolean withReturn, boolean international,
+            String shipments, String postage) {
+        if (own && withReturn) {
+            setField(international ? REGISTERED_OWN_RETURN_INTERNATIONAL_SHIPMENTS
+                    : REGISTERED_OWN_RETURN_SHIPMENTS, shipments);
+            setField(international ? REGISTERED_OWN_RETURN_INTERNATIONAL_POSTAGE
+                    : REGISTERED_OWN_RETURN_POSTAGE, postage);
+        } else if (own) {
+            setField(international ? REGISTERED_OWN_INTERNATIONAL_SHIPMENTS : REGISTERED_OWN_SHIPMENTS, shipments);
+            setField(international ? REGISTERED_OWN_INTERNATIONAL_POSTAGE : REGISTERED_OWN_POSTAGE, postage);
+        } else if (withReturn) {
+            setField(international ? REGISTERED_RETURN_INTERNATIONAL_SHIPMENTS
+                    : REGISTERED_RETURN_SHIPMENTS, shipments);
+            setField(international ? REGISTERED_RETURN_INTERNATIONAL_POSTAGE
+                    : REGISTERED_RETURN_POSTAGE, postage);
+        } else {
+            setField(international ? REGISTERED_INTERNATIONAL_SHIPMENTS : REGISTERED_SHIPMENTS, shipments);
+            setField(international ? REGISTERED_INTERNATIONAL_POSTAGE : REGISTERED_POSTAGE, postage);
+        }
+    }
 }
